Some video entries can arrive without a URL or without a name, and the list copes badly with both. Tapping a row that has no URL still tries to open the video, so the user gets no explanation from the list. A row with no name reads "3.null".

Tapping a video with no URL, or only blank space, should open nothing and show a short message saying which row has no address. A missing or blank name should appear as readable wording, both in the row and in the name handed on when the video opens. Complete entries must behave as they do today.

The row binding trusts every VideoPlayBean to be complete. The title is built by joining getNum(), a dot and getVideoName(), and the click listener passes getVideoName() and getVideoUrl() straight to YphUtil.toHelp. Nothing between the bean and those two uses asks whether the values hold any text, so a gap in the data goes directly to the screen or into the call.

The name and the URL fail differently. Java's string concatenation turns a null reference into the word "null", so an entry with number 3 and no name gives the title "3.null". A missing URL is quieter: the row looks normal, and the tap calls toHelp with null as its last argument. What toHelp does with that still has to be checked, but it probably opens a page with nothing useful in it. Either way, this is the last point where the adapter knows which entry was tapped and can say something precise about it.

For the URL I want to check at tap time and show a Toast in place of the call. Hiding incomplete entries is the obvious alternative, but getItemCount returns datas.size() and binding reads by position, so filtering would need a second list or a position mapping, and a numbered video would vanish without explanation. Leaving the row without a listener is no better, because a dead row tells the user nothing. A Toast needs only the activity the adapter already holds as context, and the row stays where it is.

The message should name the row in the same words the user just tapped, so I build the title in one helper and use it for both. With number 3, name "Intro" and a null URL, today's tap calls toHelp(context, "Intro", null). Afterwards the row still reads "3.Intro", the tap shows "3.Intro has no video address and cannot be opened", and toHelp is not called. Keeping the number in the message matters most when the name is missing too, since several rows could then share the same fallback wording.

For the name, a fallback of "Untitled video" replaces null or blank text. Number 3 with a null name and a good URL goes from "3.null" to "3.Untitled video", and toHelp receives "Untitled video" where it receives null now. I pass the fallback on deliberately: toHelp probably uses that argument as a heading, and the opened page should agree with the row. An entry with only a missing name is still worth opening, so it does not trigger the message.

Blank has to mean more than null. An empty string or a few spaces is no more usable as an address than null, and a name of spaces leaves a row showing just a number and a dot. One small check that trims before testing the length covers both fields. I trim only for the decision; a URL with text in it is handed over exactly as the bean holds it. I also do not judge schemes or try to parse the address, because I do not know every form toHelp accepts, and rejecting one that works today would be worse than the present gap.

The surroundings need little else. VideoPlayActivity builds the adapter from itself and bean.getVideoDatas(), and the constructor does not move, so that call is unaffected. The listener still captures the final bean for its row, so a recycled holder gets the right entry on its next bind. The class comment says every tap goes to toHelp, which stops being true, so it has to describe the fallback and the message. The number is left as it is; this concerns only the name and the URL.

A test should bind a complete entry and confirm the title "3.Intro" and a toHelp call with the unchanged name and URL. It should then take null, empty and all-space URLs and confirm that each shows the message and never reaches toHelp. The same three values for the name should give "3.Untitled video" and still open the video. An entry missing both is worth one case, because its message should read "3.Untitled video has no video address and cannot be opened".

@@ -1,8 +1,9 @@
 /*
  * Shows VideoPlayBean entries in a RecyclerView with a single row layout. Each row reads
- * "number.name", and a tap hands the video's name and URL to YphUtil.toHelp with the activity as
- * context. Rows are created in onCreateViewHolder and filled by position in onBindViewHolder, and
- * the item count is the list size.
+ * "number.name", with a fallback text for a missing name, and a tap hands the video's name and URL
+ * to YphUtil.toHelp with the activity as context. A tap on an entry without a URL opens nothing and
+ * shows a message instead. Rows are created in onCreateViewHolder and filled by position in
+ * onBindViewHolder, and the item count is the list size.
  */
 package cn.garrario.o2o.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,12 +49,11 @@
             // same holder sets a new listener in its place.
             final VideoPlayBean bean = datas.get(position);
             VideoPlayHolder myholder = (VideoPlayHolder) holder;
-            // Example: num 3 and name "Intro" give the title "3.Intro".
-            myholder.tvTitle.setText(bean.getNum()+"."+bean.getVideoName());
+            myholder.tvTitle.setText(titleOf(bean));
             myholder.linearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    YphUtil.toHelp(context, bean.getVideoName(), bean.getVideoUrl());
+                    openVideo(bean);
                 }
             });
         }
@@ -61,6 +62,34 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Opens the entry's video, or tells the user which row has no address to open.
+    private void openVideo(VideoPlayBean bean) {
+        if (isBlank(bean.getVideoUrl())) {
+            Toast.makeText(context,
+                    titleOf(bean)+" has no video address and cannot be opened",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        YphUtil.toHelp(context, nameOf(bean), bean.getVideoUrl());
+    }
+
+    // Example: num 3 and name "Intro" give the title "3.Intro"; without a name the title is
+    // "3.Untitled video".
+    private String titleOf(VideoPlayBean bean) {
+        return bean.getNum()+"."+nameOf(bean);
+    }
+
+    // A missing name would otherwise show up as the word "null".
+    private String nameOf(VideoPlayBean bean) {
+        String name = bean.getVideoName();
+        return isBlank(name) ? "Untitled video" : name;
+    }
+
+    // True for null, an empty string and a string of spaces only.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     class VideoPlayHolder extends RecyclerView.ViewHolder {
